AppRun is meant to drive the app as a user does, but all it can do to a screen is tap and go back. A test that fills in a text field has to dig out the semantics action itself, and an entry further down a lazy list cannot be reached by its text at all. Tests should be able to type into a field found by what it shows, and to scroll up or down until a given text is in view and then use that node. When a wait times out, the message should also say what the text fields hold.

AppRun describes itself as the app as a user drives it, yet the only gestures it names are taps on nodes, with back() beside them for the back key. Typing and scrolling are missing, and both are ordinary steps on screens with a search field or a long list. I know that one test already works around the first gap: it picks the first node that has SemanticsActions.SetText and invokes the action with an AnnotatedString, using frames() separately. That is knowledge about Compose semantics that belongs in this class, next to click.

The scrolling gap is harder for a test to work around. clickText looks for its node with nodes().first and compares the Text property exactly. A lazy list composes only the items near its viewport, so an entry further down has no node yet, and first throws a NoSuchElementException that says nothing about the text or the screen. Waiting with until does not help either, because nothing in its loop moves the list.

For typing I want two levels, as with click and clickText. typeText takes a node and a text, and typeInto finds the field by what it shows. The placeholder and label of a Compose text field normally sit inside the field's decoration, so their Text is on descendants of the node that carries SetText. The search therefore looks at the field and everything below it. It also accepts the current EditableText, so a field can still be found after its placeholder has gone.

SetText replaces the whole content instead of inserting at a cursor, and I say so in the comment. I considered tapping the field first to give it focus, but focus starts an input session and a blinking cursor, which tests that only need the value do not want. A test that depends on focus can call click on the field before it types.

A user cannot type into a disabled field, so textFields() leaves those out and typeText refuses one with a message. Newer Compose versions return false from the action when a field is read-only, so I check the result as well. I do not check that the field then holds exactly the typed text, because an app may rightly trim it or limit its length.

Scrolling goes through SemanticsActions.ScrollBy together with VerticalScrollAxisRange, the interface accessibility services use. The range says whether there is anything left in a direction: going down, its value is below its maximum; going up, its value is above zero. The alternative is to inject touch events, but click already works through semantics actions, and synthetic drags would bring in fling speed and touch slop. ScrollToIndex is no better, because a test knows a text and not an index.

Each step moves by 0.8 of the visible height of the list, so consecutive viewports overlap and no item can be passed over. Take a list 800 pixels high and a text that lies between 1500 and 1560 in its content. Today clickText on that text throws, because the item is probably not composed. With scrollToText the viewport covers 0 to 800, then 640 to 1440, then 1280 to 2080, and the text is in view after the second step. The node it returns can be passed straight to click.

When several lists are in view, I take the last one in drawing order that can still move. nodes() puts the activity first and dialogs and popups after it, and a child comes after its parent, so this picks the innermost list of the topmost window. Once that list is at its end, the outer one moves, much as nested scrolling does for a finger. Down here means the direction in which the range's value grows, which for a reversed list is towards its end.

A node in the tree is not always in view. A lazy list may keep scrolled-off items for reuse without placing them, and a pager may have composed a neighbouring page. So a node counts only when layoutInfo.isPlaced is true and its boundsInRoot, which is clipped by its parents, has both a width and a height. The same test applies to the lists themselves, so the list of a page to the side is not scrolled. clickText keeps taking the first match, in view or not, because existing callers may tap nodes below the fold that way.

Reaching the end of a list does not prove that the text is absent, since a paged list may still be loading. I therefore put the search inside until: at the end it keeps running frames, and when more items arrive the range opens up again and scrolling goes on. A text that never appears ends in the existing timeout after 60 seconds, which is slow for a genuine failure but consistent with every other wait here. Each pass runs frames() after the scroll, and I expect that to finish the scroll animation before the next search; this still has to be confirmed on a long list.

The timeout message needs to change too. It prints texts(), which reads only SemanticsProperties.Text, so the content of a field never appears in it. If a test types "cable" and then waits for a result that does not come, the present message does not tell whether "cable" ever reached the field. With typedTexts() added at the end it reads "typed [cable]". On a screen without text fields it ends in "typed []", which is harmless. typeInto gives the same details when no field matches.

Existing calls keep their meaning. clickText still taps the first exact match and still throws what first throws; only the comparison moves into hasText, so that scrolling and field lookup use the same rule. The one difference a present caller can notice is the longer timeout message. Kotlin prefers a member to an extension with the same signature, so I should check that no test package already declares an extension called textFields, typedTexts, typeText, typeInto or scrollToText.

A test should pin down the cases that are easy to get wrong. On a search screen, typeInto by placeholder should leave typedTexts() with the new text, and a second typeInto by that text should replace it. On a long list, scrollToText should return a node that click can open, and scrolling with up set to true should bring the first entry back into view. A disabled field should make typeText fail without changing the field's content.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coroutine.CoroutineRunner
@@ -28,9 +29,9 @@
 import java.time.Duration
 
 /**
- * The app as a user drives it: MainActivity started as the launcher does, its compose root, taps on its nodes, and the
- * view models of the screen on top (the instances its NavBackStackEntry holds). A crash on any thread fails the test
- * (CrashHandler would end the process without a report).
+ * The app as a user drives it: MainActivity started as the launcher does, its compose root, taps on its nodes, typing
+ * into its text fields, scrolling to what is not in view, and the view models of the screen on top (the instances its
+ * NavBackStackEntry holds). A crash on any thread fails the test (CrashHandler would end the process without a report).
  */
 class AppRun private constructor(val controller: ActivityController<MainActivity>) : AutoCloseable {
     companion object {
@@ -89,7 +90,7 @@
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what on ${route()}: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what on ${route()}: ${texts()}, typed ${typedTexts()}")
             frames()
             Thread.sleep(5)
         }
@@ -107,6 +108,24 @@
     fun tabs(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The text fields of the windows shown that a user can type into (not the disabled ones), in drawing order. */
+    fun textFields(): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** What the text fields hold, the disabled ones' too; texts() does not have it. */
+    fun typedTexts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Whether any part of [node] is in view: placed (a lazy list may keep scrolled-off items unplaced, for reuse) and
+     * not wholly clipped by the list or pager around it.
+     */
+    private fun inView(node: SemanticsNode): Boolean =
+        node.layoutInfo.isPlaced && node.boundsInRoot.width > 0f && node.boundsInRoot.height > 0f
 
     /** Taps [node], or its nearest clickable ancestor. */
     fun click(node: SemanticsNode) {
@@ -117,10 +136,55 @@
     }
 
     /** Taps the node that shows [text]. */
-    fun clickText(text: String) = click(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+    fun clickText(text: String) = click(nodes().first { hasText(it, text) })
+
+    /** Types [text] into [field], in place of what it holds. */
+    fun typeText(field: SemanticsNode, text: String) {
+        val setText = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) { "no text field" }
+        check(field.config.getOrNull(SemanticsProperties.Disabled) == null) { "the text field is disabled" }
+        check(setText(AnnotatedString(text))) { "the text field takes no typing" }
+        frames()
+    }
+
+    /** Types [text] into the text field that shows [shown]: its placeholder or label, or the text it holds. */
+    fun typeInto(shown: String, text: String) {
+        fun shows(n: SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsProperties.EditableText)?.text == shown || hasText(n, shown) || n.children.any { shows(it) }
+        val field = textFields().firstOrNull { shows(it) }
+            ?: throw AssertionError("no text field shows $shown on ${route()}: ${texts()}, typed ${typedTexts()}")
+        typeText(field, text)
+    }
 
     /** The [T] of the screen on top, as that screen's hiltViewModel()/viewModel() gets it. */
     inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(RouteNavigator.currentController().currentBackStackEntry!!)[T::class.java]
+
+    /**
+     * Scrolls down (or [up]) until a node that shows [text] is in view, and returns that node. Each step moves one list:
+     * the innermost of the topmost window that can still move. At the end of the lists it waits on, as a list may still
+     * load its next page; fails as [until] does.
+     */
+    fun scrollToText(text: String, up: Boolean = false): SemanticsNode {
+        var found: SemanticsNode? = null
+        until("the text $text ${if (up) "above" else "below"}") {
+            found = nodes().firstOrNull { hasText(it, text) && inView(it) }
+            if (found == null) nodes().lastOrNull { inView(it) && canScroll(it, up) }?.let { scrollStep(it, up) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether [node] scrolls vertically and has more to show below (or above, if [up]). */
+    private fun canScroll(node: SemanticsNode, up: Boolean): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (node.config.getOrNull(SemanticsActions.ScrollBy)?.action == null) return false
+        return if (up) range.value() > 0f else range.value() < range.maxValue()
+    }
+
+    /** Scrolls [list] by less than its visible height, so that no item is passed over; the next frames run the scroll. */
+    private fun scrollStep(list: SemanticsNode, up: Boolean) {
+        val step = list.boundsInRoot.height * 0.8f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -step else step)
+    }
 
     /** A system back, as the back key sends it. */
     fun back() {
